When members are picked from the group member list, every row with a user id counts as selectable. A screen cannot mark a member whose choice is fixed, such as someone already in the group, nor cap how many may be picked.

The adapter should accept both rules. Rows that may not change should show a disabled check box and not be selectable, while picked members stay removable at the cap. Screens also need to flip a member by position, updating their own id list and learning whether it changed, and to ask whether the cap is reached. Without rules, selection stays as today.

The selection rule in this adapter is very thin at the moment. For a type 1 row, isSelectable returns true as soon as the item is present and has a user id. Nothing else is consulted: not selectedIds, not anything the screen could supply. The check box is just as simple, since bindCheckState ticks it when selectedIds contains the id and then makes it visible.

That means the adapter can show a choice but cannot show that a choice is closed. Two situations are natural for a member picker. Some members have a fixed state, because they already belong to the group or must stay out of it. The number of picks can also be bounded. In both cases the row looks and answers exactly like a free one, so each screen has to refuse the tap itself and the user gets no hint from the row.

I want the rule to live in one place and be read by everything that depends on it. A private canToggle takes the member record and answers whether the tick may change. bindCheckState uses it for the enabled state of the check box, isSelectable uses it for the answer to the base adapter, and the new toggleMember uses it before touching the list. If each of these carried its own condition, the box could look open while the row refuses.

For fixed members I considered making a locked id always appear ticked. That would give ticks two sources, selectedIds and the locked set, and getSelectedIds would no longer match what is on screen. I prefer that locking only says the tick may not change, while selectedIds alone still decides whether the box is ticked. A screen that wants an existing member shown as chosen puts the id in both collections; a screen that wants someone barred puts it only in the locked one.

The cap compares the size of selectedIds with the limit. A ticked locked member therefore uses up one of the places, which is the sensible reading when the limit is the size of the group. At the cap only unticked rows close. Ticked ones stay open, because otherwise a user who reaches the limit could never swap one person for another.

Take selectedIds holding u1 and u2, with rows for u1, u2 and u3. Under the present lines isSelectable gives true for all three, and the boxes are ticked, ticked and unticked. Now suppose u1 is locked and the limit is 2. The ticks are the same, but u1 is refused because it is locked, u2 is allowed because it is ticked and free, and u3 is refused because the list already has two entries. The boxes for u1 and u3 are drawn disabled.

Continuing from there, toggling the position of u2 returns true and leaves selectedIds with only u1. One entry is below the limit of 2, so u3 opens up and its position can be toggled as well. Toggling the position of u1 returns false at every stage and leaves the list alone. A section title also returns false, since the item is not a GroupRelationInfo.

The flip works on the list the screen passed in, because that list is already stored by reference and getSelectedIds hands the same object back. Copying it would leave a screen that keeps its own reference looking at stale ids. The price is that the list has to be modifiable for toggleMember, and a fixed-size or read-only list throws there. Only screens that call the new method are exposed to that, and I state the requirement in its comment.

Two smaller list cases need care. If selectedIds is null, which today means nothing is ticked, the first successful flip creates a list, and the screen obtains it through getSelectedIds. If the same id is stored twice, removing one copy would leave the row ticked after a flip that reported success, so I remove every copy. Duplicates do count twice towards the limit, and I accept that because toggleMember never adds a second copy itself.

The existing setter only stores the reference and does not ask the list to redraw. I keep the same convention for the new setters and for toggleMember. It matters more here than before, because one flip at the cap can change the enabled state of many other rows, not only the tapped one. The comment therefore says that the screen refreshes the list afterwards.

Row recycling is the trap in the view part. A check box disabled for a locked member will be reused for a free one, so the enabled state has to be written on every bind that shows the box, both ways. Writing it right beside setChecked does that. When there is no record or no user id, the method returns early after hiding the box, so its enabled state is irrelevant.

That does mean the enabled state is now set to true for ordinary rows even when no rule is in use. For a layout that leaves the box enabled, nothing changes. If the row layout switches the box off in XML to stop it taking taps, this would undo that, so the layout still has to be checked. How strongly a disabled box stands out also depends on its drawable, which probably follows the platform style.

With no locked ids and no limit, canToggle reduces to the present condition: a record that is there and has a user id. The default limit of 0 means none, and negative values are treated the same way, so an adapter that never calls the new setters gives the same answers from isSelectable. The selectedIds accessors keep their signatures. The comments that describe the list as merely read on bind, and the tick rule as the whole story, do have to be brought up to date.

A test should pin down the default first: with no rules, every member with an id is selectable and one without an id is not. Then come the u1, u2, u3 case before and after the flip, a limit below the number already chosen, a null list on first use, and a duplicated id that disappears completely. For the view, binding a locked member and then a free one into the same holder should end with an enabled box.

@@ -3,8 +3,10 @@
  * for each item by its runtime type. getItemViewType maps GroupRelationInfo items to type 1 and
  * everything else to type 0. createView then inflates or reuses a view holder for that type and
  * hands member rows to bindItem and bindCheckState. The selectedIds list set by the caller decides
- * which member check boxes are ticked. isSelectable and getItemBackground supply the base adapter
- * with the selection rule and background for each row.
+ * which member check boxes are ticked. The locked ids and the selection limit, both optional, decide
+ * which of those ticks may change; canToggle holds that rule, and the check box, isSelectable and
+ * toggleMember all follow it. isSelectable and getItemBackground supply the base adapter with the
+ * selection rule and background for each row.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -23,6 +25,9 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +37,27 @@
     private LayoutInflater inflater;
 
     /**
-     * User ids whose rows show a ticked check box. The caller's list is stored by reference and
-     * read on every bind; null means no row is ticked.
+     * User ids whose rows show a ticked check box. The caller's list is stored by reference, read
+     * on every bind and changed in place by toggleMember; null means no row is ticked.
      */
     private List<String> selectedIds;
+
+    /**
+     * Value of the selection limit that allows any number of members.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * User ids whose tick may not change. Whether such a row is ticked still depends on
+     * selectedIds alone. Stored by reference; null means no row is locked.
+     */
+    private Collection<String> lockedIds;
+
+    /**
+     * Number of entries in selectedIds at which no further member can be ticked. Zero or less
+     * means there is no limit.
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     public GroupMemberAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -103,6 +125,68 @@
         return selectedIds;
     }
 
+    /**
+     * Sets the members whose tick is fixed. A member that should appear ticked and locked has to
+     * be in the selected ids as well. As with setSelectedIds, the caller refreshes the list.
+     */
+    public void setLockedIds(Collection<String> lockedIds) {
+        this.lockedIds = lockedIds;
+    }
+
+    public Collection<String> getLockedIds() {
+        return lockedIds;
+    }
+
+    /**
+     * Limits how many members can be selected. Locked members that are selected count as well.
+     * Pass NO_LIMIT to remove the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Whether the limit leaves no room for another member. Always false without a limit.
+     */
+    public boolean isMaxSelectedReached() {
+        return maxSelectedCount > 0 && selectedIds != null && selectedIds.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Ticks or unticks the member at the given adapter position, if the locked ids and the limit
+     * allow it. The list passed to setSelectedIds is changed in place and must be modifiable; if
+     * there is none yet, a new one is created. The caller refreshes the list afterwards, because
+     * reaching or leaving the limit affects other rows too.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean toggleMember(int position) {
+        Object o = getItem(position);
+        if (!(o instanceof GroupRelationInfo)) {
+            return false;
+        }
+        GroupRelationInfo info = (GroupRelationInfo) o;
+        if (!canToggle(info)) {
+            return false;
+        }
+
+        String userId = info.getUserId();
+        if (isTicked(info)) {
+            // Every copy of the id is removed, otherwise a duplicate would keep the row ticked.
+            selectedIds.removeAll(Collections.singleton(userId));
+        } else {
+            if (selectedIds == null) {
+                selectedIds = new ArrayList<String>();
+            }
+            selectedIds.add(userId);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item is not an instance of anything, so it falls through to type 0 and is drawn
@@ -152,9 +236,28 @@
         bindCheckState(info, holder);
     }
 
+    private boolean isTicked(GroupRelationInfo info) {
+        return selectedIds != null && selectedIds.contains(info.getUserId());
+    }
+
+    /**
+     * Whether the tick of this member may change. A locked member never changes. Once the limit is
+     * reached, a ticked member can still be unticked but no other member can be ticked.
+     */
+    private boolean canToggle(GroupRelationInfo info) {
+        if (info == null || info.getUserId() == null) {
+            return false;
+        }
+        if (lockedIds != null && lockedIds.contains(info.getUserId())) {
+            return false;
+        }
+        return isTicked(info) || !isMaxSelectedReached();
+    }
+
     /**
      * Without a user id, the check box is hidden. Otherwise it is ticked when selectedIds contains
-     * the id, and a null selectedIds leaves every box unticked.
+     * the id, and a null selectedIds leaves every box unticked. The box is disabled when the tick
+     * may not change.
      */
     private void bindCheckState(GroupRelationInfo info, GridItemViews.GroupMemberViewHolder holder) {
         // 如果没有数据或uid，则不显示选中状态
@@ -163,18 +266,16 @@
             return;
         }
 
-        boolean isSelected = selectedIds != null && selectedIds.contains(info.getUserId());
-        holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setChecked(isTicked(info));
+        // Set both ways on every bind, so that a recycled row does not stay disabled.
+        holder.checkBox.setEnabled(canToggle(info));
         holder.checkBox.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected boolean isSelectable(int position, int type) {
         if (type == 1) {
-            GroupRelationInfo info = (GroupRelationInfo) getItem(position);
-            if (info != null && info.getUserId() != null) {
-                return true;
-            }
+            return canToggle((GroupRelationInfo) getItem(position));
         }
         return false;
     }
